The password-reset screen works out which step it is on by checking which input fields happen to be visible. That makes it fragile. Going back from the password step to the code step leaves the button labelled "完成". A code reply that arrives after the user has moved on can leave fields from two steps on screen at once. A user who goes back to step 1 and re-enters the same number while the countdown runs is refused with a "wait N seconds" toast, even though the code already sent is still usable. The screen should track its step explicitly and always show exactly one step's inputs, title highlight and button label. Re-entering the number a code was just sent to should lead straight back to code entry.

Today the screen has no notion of a current step. The button handler decides what to do by asking whether `edt_name` is visible, then whether `edt_code` is visible, and otherwise treats the click as step 3. `backEvent` runs the same kind of check in reverse order, starting from `edt_mm`. Every transition toggles visibilities and title colours by hand in whichever place it happens. Step 1 to 2 happens in the handler's case 1, step 2 to 3 in the button handler, and the two backward moves in `backEvent`. Each of those places sets only some of the views, and the actual step is only implied by which ones it touched.

This already goes wrong in visible ways. Moving from step 2 to step 3 sets the button text to "完成". When `backEvent` returns from step 3 to step 2, it restores the fields and colours but never the button label. The user is back on the code step with a button that says "完成", and tapping it just goes to step 3 again.

The second problem is the code reply. In step 2 the countdown label doubles as a resend button. It calls `getCode` without a progress dialog, so the user can type the code and tap next before the reply comes in. When case 1 then handles a successful reply, it hides `edt_name` and shows `edt_code` and `tv_time` unconditionally. If the user is already on step 3, the password fields stay visible next to the code field and the countdown. The next click finds `edt_name` gone and `edt_code` visible, so it is treated as step 2.

The third problem is a usability gap in step 1. After a code has been sent to, say, 13800138000, the user can go back to step 1, for example to check the number. While `time_remain` is above zero, tapping next shows "请在42秒后重新获验证码" (with whatever seconds remain) and keeps them there. The only way forward is to wait for the countdown to hit 0 and request a fresh code, even though the one already sent is still valid. The step 2 branch does not verify the code at all; it is only sent with the reset request. So nothing prevents going straight back to code entry for the same number.

I want one source of truth for the step: an int field `step` plus constants for the three steps. I also want one method, `showStep`, that sets everything belonging to a step. That means all five inputs' visibility, all three title colours (the step's own in "#fff25d", the others in "#ffffff") and the button label. Every transition then becomes a single call. Because each call sets every view, no transition can leave a view from another step behind. The button handler and `backEvent` switch on `step` instead of probing visibility.

For the button label I do not know the layout's text for the next button, and I should not hard-code a guess. So `initViews` reads `btn_next.getText()` once into a field. `showStep` sets "完成" for the password step and restores that saved label for the others. `initViews` also replaces its four `setVisibility(View.GONE)` calls with `showStep(STEP_PHONE)`. That sets the same visibilities and additionally the step 1 title colours, which probably match what the layout already shows.

I considered keeping the visibility checks and just adding the missing `btn_next.setText` in `backEvent`. That fixes one symptom but leaves the late-reply problem and the scattered state. Visibility stays an unreliable stand-in for state as soon as two code paths touch the same views. A full rewrite of the flow into fragments would be far more than this screen needs. An explicit field plus one rendering method is the smallest design that removes the whole class of mixed-state bugs.

For the step 1 shortcut I need to know which number the running countdown belongs to. I add `codeSentTo`. To set it correctly, `getCode` captures `username` into a final local before handing the work to `Manager.singleThread`. It uses that local for `sendMsgALL` and passes it back in `msg.obj` when a reply arrives. Case 1 stores it into `codeSentTo` when the error code is "0". Capturing on the UI thread is also slightly cleaner than the current read of the shared field from the worker thread.

In step 1, after validation, the condition becomes: if `time_remain > 0` and `username.equals(codeSentTo)`, call `showStep(STEP_CODE)`. Otherwise the existing toast for a running countdown and the existing request path stay as they are. `codeSentTo` starts as null, and `equals(null)` is false, so before any successful send the behaviour is unchanged. Once the countdown reaches 0, the same number requests a new code exactly as today. `checkCode` still holds the last reply in that case, so the step 2 check for a null `checkCode` passes as it would have before going back. The typed code stays in `edt_code` because nothing clears it.

Case 1 now moves to step 2 only when `step == STEP_PHONE`. A reply to a resend from step 2 leaves the screen where it is, which matches the old effect there. A late reply that lands while the user is on step 3 no longer pulls views from step 2 onto the screen. The countdown still starts in both cases, and the toast "验证码已发送" still appears. `tv_time` is hidden on step 3 but will show the running count when the user steps back. The timer code itself, the failure branch and the -1 and tick branches are untouched.

`backEvent` shrinks to three cases: step 3 goes to step 2, step 2 goes to step 1, and step 1 finishes. The countdown keeps running as before, and now the label is restored. The hardware back key still goes through `backEvent`, so it gets the same fix. The class comment at the top says onClick and backEvent check visibility. That becomes false, so I rewrite it to describe the step field, `showStep`, and the same-number shortcut.

Concrete examples. Under the present code, with a code sent to 13800138000 and 42 seconds left, back then next with the same number shows "请在42秒后重新获验证码" and stays on step 1. Under the new code it shows step 2 with the code field, the countdown and the step 2 title highlighted. With 13900139000 instead, both versions show the toast and stay on step 1. Going from step 3 back to step 2 shows "完成" today and the layout's original label afterwards.

A test should pin down these cases. Going back from step 3 restores the original button label and the step 2 views. Step 1 with the same number during the countdown reaches step 2 without a second `sendMsgALL` call. A different number during the countdown still produces the toast. A successful code reply while on step 3 leaves the password fields visible and the code field hidden. The login flow that walks into this screen from the login activity and reads it back as the next activity is unaffected, since nothing public changes and the result code on success is still 1.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-step password reset: enter a phone number, enter the SMS code (with a 60-second
- * resend countdown), then enter the new password twice. Only the current step's inputs are
- * visible, and onClick and backEvent check that visibility to decide which step they act on.
+ * resend countdown), then enter the new password twice. The current step is kept in a field;
+ * showStep shows only that step's inputs, and onClick and backEvent act on the field.
+ * Returning to step 1 and entering the same number while the countdown runs goes straight back
+ * to step 2.
  * Network calls run on Manager.singleThread and store their response in a field before posting a
  * message. The handler then updates the UI on the main thread. A successful reset saves the
  * returned token pair, marks the login status as changed and finishes with result 1.
@@ -48,6 +50,13 @@
 	 */
 	private static final int MSG_TIMER_DATA = 6; // 倒数秒数
 
+	/**
+	 * Steps of the reset flow; the current one is kept in step and decides which inputs are shown.
+	 */
+	private static final int STEP_PHONE = 1; // 输入手机号
+	private static final int STEP_CODE = 2; // 输入验证码
+	private static final int STEP_PASSWORD = 3; // 输入新密码
+
 	private TextView tv_step1;
 	private TextView tv_step2;
 	private TextView tv_step3;
@@ -58,6 +67,17 @@
 	private EditText edt_mm;
 	private EditText edt_mmagin;
 	private Button btn_next;
+	/**
+	 * Label the layout gives the next button; step 3 replaces it with "完成" and the other steps
+	 * restore it.
+	 */
+	private CharSequence btnNextText;
+
+	/**
+	 * The step currently shown. onClick and backEvent act on this value instead of inspecting which
+	 * inputs happen to be visible.
+	 */
+	private int step = STEP_PHONE;
 
 	/**
 	 * Starts at 60 after a code is sent and counts down to 0; while it is above zero, no new code
@@ -81,6 +101,11 @@
 	private String username; // 用户名
 	private String password; // 密码
 	private String str_code; // 验证码
+	/**
+	 * Phone number the last successfully sent code belongs to. While the countdown runs, entering
+	 * this number again in step 1 returns to step 2 instead of being refused.
+	 */
+	private String codeSentTo; // 已发送验证码的手机号
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +141,34 @@
 		edt_mm = (EditText) findViewById(R.id.find_loginpwd_edt_mm);
 		edt_mmagin = (EditText) findViewById(R.id.find_loginpwd_edt_mmagin);
 		btn_next = (Button) findViewById(R.id.find_loginpwd_btn_next);
-
-		// Only the name field stays visible, which puts the screen in step 1.
-		edt_code.setVisibility(View.GONE);
-		tv_time.setVisibility(View.GONE);
-		edt_mm.setVisibility(View.GONE);
-		edt_mmagin.setVisibility(View.GONE);
-
+		btnNextText = btn_next.getText();
+
+		showStep(STEP_PHONE);
+
+	}
+
+	/**
+	 * Shows the inputs of the given step, hides those of the others, highlights the step's title
+	 * and sets the label of the next button.
+	 */
+	private void showStep(int newStep) {
+		step = newStep;
+
+		edt_name.setVisibility(newStep == STEP_PHONE ? View.VISIBLE : View.GONE);
+		edt_code.setVisibility(newStep == STEP_CODE ? View.VISIBLE : View.GONE);
+		tv_time.setVisibility(newStep == STEP_CODE ? View.VISIBLE : View.GONE);
+		edt_mm.setVisibility(newStep == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+		edt_mmagin.setVisibility(newStep == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+
+		tv_step1.setTextColor(Color.parseColor(newStep == STEP_PHONE ? "#fff25d" : "#ffffff"));
+		tv_step2.setTextColor(Color.parseColor(newStep == STEP_CODE ? "#fff25d" : "#ffffff"));
+		tv_step3.setTextColor(Color.parseColor(newStep == STEP_PASSWORD ? "#fff25d" : "#ffffff"));
+
+		if (newStep == STEP_PASSWORD) {
+			btn_next.setText("完成");
+		} else {
+			btn_next.setText(btnNextText);
+		}
 	}
 
 	@Override
@@ -160,17 +206,20 @@
 	 * 获取验证码
 	 */
 	private void getCode() {
+		// The number is read once so the reply can tell which number the code went to.
+		final String phone = username;
 		Manager.singleThread.execute(new Runnable() {
 
 			@Override
 			public void run() {
 
-				checkCode = ApiService.getInstance().sendMsgALL(username, msgType);
+				checkCode = ApiService.getInstance().sendMsgALL(phone, msgType);
 
 				Message msg = new Message();
 				msg.what = -1;
 				if (checkCode != null) {
 					msg.what = 1;
+					msg.obj = phone;
 				}
 				handler.sendMessage(msg);
 			}
@@ -184,14 +233,14 @@
 			MyUtil.dismisProgressDialog();
 			switch (msg.what) {
 			case 1:
-				// An error code of "0" means the code was sent: the screen moves to step 2 and the
-				// countdown starts.
+				// An error code of "0" means the code was sent: the number is remembered, the screen
+				// moves from step 1 to step 2 and the countdown starts. A reply that arrives on a
+				// later step leaves the screen where it is.
 				if (checkCode.getError_code().equals("0")) {
-					edt_name.setVisibility(View.GONE);
-					tv_step1.setTextColor(Color.parseColor("#ffffff"));
-					tv_step2.setTextColor(Color.parseColor("#fff25d"));
-					edt_code.setVisibility(View.VISIBLE);
-					tv_time.setVisibility(View.VISIBLE);
+					codeSentTo = (String) msg.obj;
+					if (step == STEP_PHONE) {
+						showStep(STEP_CODE);
+					}
 					// The first tick fires after one second and sets 59; after 60 ticks the value
 					// reaches 0 and the handler cancels the timer.
 					time_remain = 60;
@@ -264,9 +313,8 @@
 			}
 			break;
 		case R.id.find_loginpwd_btn_next:
-			// The visible field tells which step the button belongs to: name means step 1, code
-			// means step 2, otherwise step 3.
-			if (edt_name.getVisibility() == View.VISIBLE) {
+			// The current step tells what the button does.
+			if (step == STEP_PHONE) {
 				// Surrounding whitespace and every dash are removed, so "138-0013-8000" becomes
 				// "13800138000" before validation.
 				username = edt_name.getText().toString().trim().replaceAll("-", "");
@@ -274,7 +322,10 @@
 					mToast.showToast("输入错误");
 
 				} else {
-					if (time_remain > 0) {
+					if (time_remain > 0 && username.equals(codeSentTo)) {
+						// The code sent to this number is still usable; go back to entering it.
+						showStep(STEP_CODE);
+					} else if (time_remain > 0) {
 						mToast.showToast("请在" + time_remain + "秒后重新获验证码");
 					} else {
 						MyUtil.showProgressDialog(FindLoginPwdAct.this, "", true);
@@ -282,7 +333,7 @@
 					}
 				}
 
-			} else if (edt_code.getVisibility() == View.VISIBLE) {
+			} else if (step == STEP_CODE) {
 				str_code = edt_code.getText().toString().trim();
 				if (str_code.equals("")) {
 					mToast.showToast("请输入验证码");
@@ -293,14 +344,7 @@
 					} else {// 验证码由服务器在重设密码时核对
 						// Moves to step 3 without a network call; the entered code is only sent
 						// with the reset request.
-						edt_code.setVisibility(View.GONE);
-						tv_time.setVisibility(View.GONE);
-						tv_step1.setTextColor(Color.parseColor("#ffffff"));
-						tv_step2.setTextColor(Color.parseColor("#ffffff"));
-						tv_step3.setTextColor(Color.parseColor("#fff25d"));
-						edt_mm.setVisibility(View.VISIBLE);
-						edt_mmagin.setVisibility(View.VISIBLE);
-						btn_next.setText("完成");
+						showStep(STEP_PASSWORD);
 					}
 				}
 			} else {
@@ -349,25 +393,14 @@
 		}
 
 		// Goes back one step: step 3 returns to step 2 with the countdown left running, step 2
-		// returns to step 1, and step 1 closes the screen.
-		if (edt_mm.getVisibility() == View.VISIBLE) {
-			edt_code.setVisibility(View.VISIBLE);
-			tv_time.setVisibility(View.VISIBLE);
-			tv_step1.setTextColor(Color.parseColor("#ffffff"));
-			tv_step2.setTextColor(Color.parseColor("#fff25d"));
-			tv_step3.setTextColor(Color.parseColor("#ffffff"));
-			edt_mm.setVisibility(View.GONE);
-			edt_mmagin.setVisibility(View.GONE);
+		// returns to step 1, and step 1 closes the screen. Because the countdown keeps running, the
+		// same number can go forward again without a new code.
+		if (step == STEP_PASSWORD) {
+			showStep(STEP_CODE);
+		} else if (step == STEP_CODE) {
+			showStep(STEP_PHONE);
 		} else {
-			if (edt_code.getVisibility() == View.VISIBLE) {
-				edt_code.setVisibility(View.GONE);
-				tv_time.setVisibility(View.GONE);
-				edt_name.setVisibility(View.VISIBLE);
-				tv_step1.setTextColor(Color.parseColor("#fff25d"));
-				tv_step2.setTextColor(Color.parseColor("#ffffff"));
-			} else {
-				finish();
-			}
+			finish();
 		}
 	}
 
